View type 1 is set aside for plain menu items, but nothing stops a header from using it too. Today such a header silently gets an item holder, so it is drawn with the wrong layout or breaks later, when it is bound, far from the real mistake.

We want this clash to fail as soon as a view of type 1 is requested, with a message that says a header is using the type reserved for items. Menus whose headers use other types must behave as they do now, and a menu without a header list must still show its items.

The weak point is the order of decisions in `createHolder`. It compares `viewType` with 1 first and returns `createItemHolder(parent)` straight away, so the header list is consulted only for other values. A header whose `getViewType()` is 1 can therefore never be matched. Nothing reports that; the header simply receives whatever holder plain items get.

The consequences show up somewhere else. The adapter passes each entry to the renderer by position together with its holder, so a header entry of type 1 ends up being bound to a holder made for items. With the default holders that probably ends in a cast failure inside `bind`, and with a more tolerant override it would just be a header drawn as an ordinary row. In neither case does the symptom point to the view type, which is the actual mistake.

I can't make such a header work from here. All `createHolder` receives is the parent and an integer, and when that integer is 1 it can't tell whether the row being created is an item or a header. Preferring the header match would only turn the problem round, giving real items a header holder. Since holders are reused by view type, the two kinds have to have distinct types, so the correct outcome is a clear refusal.

The constructor is the obvious alternative place to check, and it would fail even earlier. But it stores the list it is given without copying it, so headers added after construction would slip past. They probably are all there by then, but I would have to check that, and checking at holder creation makes the question irrelevant. The cost is one pass over the header list for each new item holder, which is small because the list is short and holders are recycled.

So I look up the header before choosing a branch. For the item type, a found header raises an `IllegalStateException` that includes the view type and says it is reserved for menu items; otherwise the item holder is created as before. I choose that exception over `IllegalArgumentException` because the requested type is valid and it is the configured headers that are wrong. For any other type, a missing header still throws `IllegalArgumentException` with "Wrong viewType", and a found one still goes to `createHeaderHolder`. The lookup moves into a private `findHeader`, and the bare 1 becomes a named constant.

Take headers with types 2 and 1. Under the present lines, `createHolder(parent, 1)` returns the item holder and nobody learns that the second header claims the same type. Under the new ones it throws with "A header uses view type 1, which is reserved for menu items". With headers of types 2 and 3, the same call returns the item holder both before and after, and `createHolder(parent, 3)` passes the second header to `createHeaderHolder` in both versions.

One side effect needs care. Until now an item could be created without touching `headers` at all, so a renderer built with a null list worked as long as it only showed items. Consulting the list on the item path would break that, which is why `findHeader` treats a null list as containing no headers. The only other difference is that a header type requested with a null list now gives the "Wrong viewType" exception instead of a null pointer failure from the loop.

Duplicated header types are a separate matter and I leave them alone. The existing comment states that the earlier header wins, and several headers sharing one type is a reasonable setup when they look the same. `findHeader` walks the list in the same order and stops at the first match, so that rule holds. The comments need to follow the new behaviour: the class description should state the reservation, and people overriding `createHeaderHolder` can now be told that the header they get never has the item type.

A test should pin down the clash, with the offending header first, last and alone in the list, and expect the exception before any item holder is created. It should also confirm that items still come back for an empty list and for a null one, that an unknown type still gives "Wrong viewType", and that of two headers with the same type the earlier one reaches `createHeaderHolder`. Overriding the two creation hooks in a small subclass avoids inflating real layouts.

@@ -1,8 +1,8 @@
 /*
- * Creates and binds view holders for a menu list. View type 1 gives a plain item holder. Any other
- * type is matched against the header list and gives a header holder. Both kinds are inflated from
- * layouts and share one click listener. Subclasses can override the creation, binding and
- * inflation hooks.
+ * Creates and binds view holders for a menu list. View type 1 gives a plain item holder and is
+ * reserved for items: creating an item holder fails if a header uses it. Any other type is matched
+ * against the header list and gives a header holder. Both kinds are inflated from layouts and share
+ * one click listener. Subclasses can override the creation, binding and inflation hooks.
  */
 package com.elberex.screens.android.app.activity.container;
 
@@ -21,9 +21,18 @@
 
 public class MenuItemRenderer {
 
+    /**
+     * View type of plain menu items. Headers have to use other types.
+     */
+    private static final int ITEM_VIEW_TYPE = 1;
+
     private final List<Header> headers;
     protected final ContainerActivity.OnItemClickListener itemClickListener;
 
+    /**
+     * The list is kept as is, not copied. Its view types are checked when holders are created, so
+     * headers added later are covered too.
+     */
     public MenuItemRenderer(List<Header> headers, ContainerActivity.OnItemClickListener itemClickListener) {
         this.headers = headers;
         this.itemClickListener = itemClickListener;
@@ -31,19 +40,24 @@
 
     /**
      * The first header whose view type matches wins, so a duplicated type always resolves to the
-     * earlier header. A type that no header has throws.
+     * earlier header. A type that no header has throws, and so does the item type when a header
+     * uses it, because items and headers could not be told apart.
      */
     MenuHolder createHolder(ViewGroup parent, int viewType) {
-        // view type 1 is a plain menu item, other types belong to headers
-        if(viewType == 1)
+        Header header = findHeader(viewType);
+
+        if(viewType == ITEM_VIEW_TYPE){
+            if(header != null)
+                throw new IllegalStateException("A header uses view type " + viewType
+                        + ", which is reserved for menu items");
+
             return createItemHolder(parent);
-
-        for(Header header : headers){
-            if(header.getViewType() == viewType)
-                return createHeaderHolder(parent, header);
         }
 
-        throw new IllegalArgumentException("Wrong viewType");
+        if(header == null)
+            throw new IllegalArgumentException("Wrong viewType");
+
+        return createHeaderHolder(parent, header);
     }
 
     protected MenuHolder createItemHolder(ViewGroup parent){
@@ -52,7 +66,7 @@
 
     /**
      * The default holder ignores the matched header; overrides can use it to pick a layout or
-     * holder per header.
+     * holder per header. The header never has the view type of plain items.
      */
     protected MenuHolder createHeaderHolder(ViewGroup parent, Header header){
         return new SimpleHeaderHolder(inflateView(parent, R.layout.item_menu_header), itemClickListener);
@@ -72,4 +86,20 @@
     protected View inflateView(ViewGroup parent, @LayoutRes int layout) {
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
+
+    /**
+     * Returns the first header with the given view type, or null if there is none. A missing list
+     * counts as empty, so a menu without headers can still show its items.
+     */
+    private Header findHeader(int viewType) {
+        if(headers == null)
+            return null;
+
+        for(Header header : headers){
+            if(header.getViewType() == viewType)
+                return header;
+        }
+
+        return null;
+    }
 }
